When progress arrives in coarse steps, the wedge in RoundProgressView jumps straight from one angle to the next, so a download that reports 20 and then 60 looks jerky. Callers should be able to ask, per update, for the wedge to move smoothly to the new value. This must be opt-in: existing setProgress calls keep updating at once, and out-of-range values still show as an empty or full circle. getProgerss should return the newly set value immediately, even mid-movement. A newer value takes over from a movement in progress, and nothing should keep running after the view leaves its window.

Today setProgress stores the integer and calls invalidate, and onDraw computes the sweep angle directly from that same field. There is only one number, so the wedge has no state between the old value and the new one. Going from 20 to 60 changes the angle from 72° to 216° in a single redraw. That is correct but abrupt, and the coarser the reported steps are, the more visible the jump becomes.

The single progress field has two roles: it is what the caller set, and it is what gets drawn. I want to separate them. progress stays the requested value, which getProgerss returns, and a new float, drawnProgress, holds what onDraw turns into degrees. If I animated progress itself, getProgerss would return intermediate values during the movement, and a caller comparing it with the value it had just set would be misled. The drawn value has to be a float because whole percentages would still move the wedge in 3.6° steps.

For the public side, I add an animate parameter to setProgress that defaults to false, with @JvmOverloads so that the one-argument form also remains for Java callers. The chat adapter obtains this view from a list row, and an update bean holds a reference to one, so plain calls must keep their meaning. Rows are probably reused for different messages, and there an immediate jump is the right behaviour: a row changing from one message's 80 to another's 10 should not sweep backwards. Animating every call by default would cause exactly that.

The movement itself is a ValueAnimator that runs for 300 ms from the current drawnProgress to the target, and its update listener stores the value and invalidates. Each call first cancels any earlier animator, so two of them never write to the same field. Starting from drawnProgress rather than from the previous progress means an interrupted movement continues from where the wedge actually is. I choose DecelerateInterpolator because frequent updates restart the animation each time. The default interpolator starts slowly, so with updates every 50 ms it would cover only about 7% of the remaining gap before each restart, whereas the decelerating one covers about 31%.

Clamping needs some care. At present onDraw limits the angle, so 130 gives 468° and is cut to 360°. If I animated from 0 towards 130 and kept the limit there, the circle would be full well before the animation ended, and the remaining frames would redraw the same picture. I therefore clamp the target to 0–100 in setProgress, and the two checks in onDraw are no longer needed. With the new code, 130 gives a target of 100 and 360°, and -5 gives 0°, which matches what is drawn now. progress itself stays unclamped, so getProgerss still returns 130.

The view's lifecycle is the other edge case. If the view is not attached to a window, an animated call has nothing to show, so it sets the drawn value at once. If the view is detached halfway through, the animator should not go on invalidating it. Cancelling alone would leave the wedge at an intermediate angle if the view were attached again later, so onDetachedFromWindow calls setProgress with the stored progress, which cancels the animator and puts the wedge at its target.

For the 20 to 60 example, a plain setProgress(60) still goes from 72° to 216° in one redraw. With animate true, the wedge starts at 72°. Halfway through, at 150 ms with the system's normal animation speed, the interpolated fraction is 0.75, so drawnProgress is 50 and the angle is 180°. It ends at 216°. Meanwhile getProgerss returns 60 from the moment the call is made.

Tests should pin down that a plain call draws the final angle on the next draw, and that 130 and -5 still give a full and an empty wedge. For animated calls, they should check that getProgerss returns the target straight away, that a second call during the movement ends at the second value, and that detaching mid-movement leaves the wedge at its target. Animated calls also have to come from the UI thread, because the animator changes view state there.

@@ -2,11 +2,13 @@
  * Draws a translucent rounded-rectangle mask, then erases a ring and a growing pie wedge out of it
  * so that whatever lies behind the view shows through in proportion to the progress. A caption is
  * drawn below the ring. Attributes are read once during construction, and the text paint is
- * configured from them afterwards. setProgress stores a value that onDraw turns into the wedge's
- * sweep angle. The software layer gives the erasing draws a bitmap of the view's own to act on.
+ * configured from them afterwards. setProgress stores a value and moves the drawn progress to it,
+ * at once or animated, and onDraw turns the drawn progress into the wedge's sweep angle. The
+ * software layer gives the erasing draws a bitmap of the view's own to act on.
  */
 package com.jaldatix.android.commonlibrary.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.jaldatix.android.commonlibrary.R
 
@@ -61,6 +64,10 @@
     private val clearPorterDuff = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     //圆环进度(0~100)
     private var progress = 0
+    //当前绘制的进度(0~100)，动画过程中逐渐接近progress
+    private var drawnProgress = 0f
+    //进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Must run before the text paint is set up, so the styled colour and size reach textPaint.
@@ -175,11 +182,9 @@
             // The xfermode is still CLEAR from the ring, and useCenter true makes a filled pie
             // from the centre, so the wedge is erased too.
             style = Paint.Style.FILL
-            // Maps progress to degrees; for example, 25 gives 90°, and values outside 0–100 are
-            // clamped to 0–360°.
-            var angle = progress * 360f / 100f
-            if (angle < 0) angle = 0f
-            if (angle > 360 ) angle = 360f
+            // Maps the drawn progress to degrees; for example, 25 gives 90°. setProgress keeps it
+            // within 0–100, so the angle stays within 0–360°.
+            val angle = drawnProgress * 360f / 100f
             // Starting at -90° puts the wedge's origin at 12 o'clock, and it sweeps clockwise.
             canvas.drawArc(bigCircleRectF,-90f,angle,true,this)
         }
@@ -192,10 +197,38 @@
         }
     }
 
-    fun setProgress(progress: Int) {
-        // Stored unclamped; onDraw limits the angle, and invalidate schedules the redraw.
+    /**
+     * With animate true the wedge moves smoothly from where it is drawn now to the new value;
+     * otherwise, or while the view is not attached to a window, it jumps there at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Stored unclamped; only the drawn value is limited to what the ring can show.
         this.progress = progress
-        invalidate()
+        val target = progress.coerceIn(0, 100).toFloat()
+        if (!animate || !isAttachedToWindow) {
+            drawnProgress = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = 300L
+            // Fast at first, so frequent updates that restart the animation lag less behind.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and settles the wedge on its target.
+        setProgress(progress)
     }
 
     fun getProgerss():Int {
